The light beam renderer reserves its instance memory for the worst case as soon as it is first used. The CPU staging copy and the instance ring buffer are both sized for every batch the renderer can ever draw. At a 256-byte uniform alignment that is 786,432 bytes of host memory, plus the same amount in each ring-buffer slot, even when only a couple of beams are on screen. Instance storage should start small, grow when a frame needs more batches, and give memory back after a sustained period of lighter use. Drawing must stay exactly as it is today.

Today the Buffers constructor works out a stride per batch: BATCH_BYTES rounded up to the uniform offset alignment. It then allocates a zeroed staging buffer of stride * MAX_BATCHES bytes and a MappableRingBuffer whose buffers have that same capacity. With 64 instances of 96 bytes and an alignment of 256, the stride is 6144. MAX_BATCHES is 128, so staging is 786,432 bytes and every ring slot is as large. prepare only ever uploads the first batchCount * stride bytes, because it sets the limit to that and slices the buffer from 0. A frame with one beam therefore touches 6144 bytes of storage that reserves 128 times that. Nothing ever shrinks, and nothing ever needs to grow, because the maximum is paid up front.

The cause is that both buffers are final and sized once in the constructor. The rest of prepare does not actually depend on the size. It positions staging at batchCount * stride for each batch and slices the current ring buffer at the same offsets. So as long as capacity covers the batches the current frame needs, a smaller buffer behaves identically.

I want prepare to decide the capacity each frame before it writes anything. It computes how many batches the frame needs as ceilDiv(entries.size(), BATCH_SIZE), which is the same count the packing loop produces. If that exceeds the current capacity, it replaces the staging copy and the ring buffer with larger ones.

Growth goes in powers of two from a small starting size, so a frame that slowly adds beams does not reallocate on every extra batch. The growth is clamped to MAX_BATCHES. A helper computes the smallest INITIAL_BATCHES * 2^k that covers the request, then takes the minimum of that and max(request, MAX_BATCHES). For any request up to 128 the result lies between the request and 128. For a request above 128 it is exactly the request. That case fails a few lines later when lods[128] is written, where today it already fails writing past the end of staging, so I do not change that behaviour here. The frame is probably already kept within MAX_INSTANCES upstream.

For shrinking I track the peak number of batches seen and count prepares since the last resize or check. After SHRINK_INTERVAL prepares, the target is the growth size for twice that peak. If the target is below the current capacity, the buffers are replaced with the smaller size. In every case the window restarts, seeded with the current frame's batch count.

The factor of two is deliberate hysteresis. After a shrink, capacity is at least twice the peak it was based on, so the renderer grows again only if demand more than doubles. Capacity cannot bounce back and forth on every window boundary. A growth also restarts the window, so a burst that just forced growth is not shrunk away on the very next check.

The counting only happens on frames that reach prepare. State.submit skips empty frames and State.prepare returns before touching BUFFERS when there is nothing to draw, so frames without beams neither grow nor shrink the storage. I accept that. Moving GPU work into extraction to catch idle frames would spread resource handling into a phase that should only cull and fill the frame. The memory held in that case is at most what the last busy period needed, not the fixed worst case held today.

Replacing the buffers has to respect the ring buffer's rotation protocol. render arms pendingRotation and the next prepare rotates before writing, so it never writes the slot the previous frame drew from. A freshly created ring buffer has no slot that was drawn from, so resizing clears pendingRotation.

I do the sizing step before the rotation block. A resize then simply skips a pointless rotation on the new buffer, and without a resize the rotation comment and behaviour stay as they are. The old ring buffer is closed after the new one is installed. Any commands already recorded against it are probably from a frame the device has finished or still owns by handle; that is the same situation as the existing close at shutdown.

Failure handling follows the constructor's style. The replacement ring buffer is created first, then the new staging allocation. If the staging allocation fails, the replacement is closed and the failure rethrown. Nothing has been released at that point, so the object still holds its old, consistent buffers. Only after both allocations succeed does it free the old staging, swap the fields and close the previous ring buffer.

close also has to keep working when the fields change under it. allocations currently holds the ring buffer object itself and a lambda that frees this.staging. The staging lambda already reads the field when it runs, so it frees whatever staging is current. I switch the ring buffer entry to a lambda that closes this.instances, so close releases the current buffer rather than the one made in the constructor. The release order stays newest first, and the entries still go in at the same point of construction. Both fields lose final for this.

I considered keeping the full-size staging buffer and only shrinking the ring buffer, since the ring buffer is the larger footprint. But the two must match: the upload slices the current ring buffer to staging.remaining(), and that remainder is bounded by staging's capacity only through the limit set in prepare. Sizing them together keeps one number, capacity, as the single truth, so the upload can never exceed the destination.

Some comments become false and need mending: the Buffers javadoc, which describes the instance storage, and the constructor comment saying staging holds all 128 batches and the ring buffer matches it. The new comments say both start at INITIAL_BATCHES batches and are resized in prepare. The stale-bytes comment in prepare stays true: a freshly allocated staging buffer is zeroed, and after that the same clear-and-overwrite reasoning applies.

Concretely, at alignment 256 the constructor now allocates 4 * 6144 = 24,576 bytes of staging instead of 786,432. A frame with 300 entries needs ceilDiv(300, 64) = 5 batches. That exceeds 4, so the buffers become sizeFor(5) = 8 batches, 49,152 bytes, and packing and drawing proceed exactly as before with five batch slices.

Suppose a later burst of 8,000 entries needs 125 batches. The buffers grow to 128 batches, the same size as today's fixed allocation. If the next 1,200 drawing frames then peak at 3 batches, the check still sees the burst's peak of 125, computes sizeFor(250) = 128 and keeps 128 batches. In the following window, with a peak of 3 and capacity 128, the check computes sizeFor(6) = 8 and shrinks to 8 batches.

A test should pin down sizeFor at the edges: 1 and 4 give 4, 5 gives 8, 100 gives 128, 128 gives 128 and 129 gives 129. It should check that a grow clears pendingRotation and that the following prepare writes slot-relative offsets into the new buffer. It should also cover a shrink: run two windows of low peaks after a large grow and confirm that the capacity ends at twice the peak rounded up, that the window restarts, and that close afterwards releases the current ring buffer and staging exactly once.

@@ -170,8 +170,11 @@
     /**
      * Owns the GPU data for all beams: a template vertex and index buffer per level of detail, a
      * selector uniform buffer, a ring buffer of instance uniforms with a CPU staging copy, and the
-     * per-frame batch slices and draw list. allocations records each resource as it is created, so
-     * close releases them in reverse order.
+     * per-frame batch slices and draw list. The ring buffer and staging copy are sized in batches
+     * on demand: they grow when a frame needs more batches than they hold and shrink after a
+     * window of frames that used far less. allocations records each resource as it is created, so
+     * close releases them in reverse order; its entries for the resizable resources read the
+     * current fields, so close always releases the buffers in use.
      */
     private static final class Buffers implements AutoCloseable {
         /**
@@ -180,6 +183,16 @@
          */
         private static final int BATCH_BYTES = LightBeamParticleMesh.BATCH_SIZE * LightBeamParticleMesh.INSTANCE_BYTES;
         private static final int MAX_BATCHES = Math.ceilDiv(LightBeamParticleMesh.MAX_INSTANCES, LightBeamParticleMesh.BATCH_SIZE);
+        /**
+         * Instance storage starts with room for 4 batches (256 instances) and doubles from there,
+         * never past MAX_BATCHES unless a single frame asks for more.
+         */
+        private static final int INITIAL_BATCHES = 4;
+        /**
+         * Number of drawing frames between shrink checks; each check compares the capacity with
+         * twice the largest batch count seen in the window.
+         */
+        private static final int SHRINK_INTERVAL = 1200;
         private final GpuBuffer[] vertices = new GpuBuffer[LightBeamParticleMesh.LOD_COUNT];
         private final GpuBuffer[] indices = new GpuBuffer[LightBeamParticleMesh.LOD_COUNT];
         private final List<AutoCloseable> allocations = new ArrayList<>();
@@ -188,8 +201,11 @@
         private final LightBeamParticleDraws draws = new LightBeamParticleDraws();
         private final int stride, selectorStride;
         private final GpuBuffer selectors;
-        private final MappableRingBuffer instances;
-        private final ByteBuffer staging;
+        private MappableRingBuffer instances;
+        private ByteBuffer staging;
+        // capacity is the number of batches both instance buffers hold; peak and window track the
+        // largest batch count and the number of drawing frames since the last shrink check.
+        private int capacity, peak, window;
         private boolean closed, pendingRotation;
 
         private Buffers() {
@@ -202,12 +218,13 @@
                 // The 16-byte selector records get the same rounding, for example 256 bytes each
                 // at alignment 256.
                 this.selectorStride = Math.ceilDiv(16, alignment) * alignment;
-                // The zeroed staging buffer holds all 128 batches, and the ring buffer is sized to
-                // match it.
-                this.staging = MemoryUtil.memCalloc(this.stride * MAX_BATCHES);
+                // The zeroed staging buffer and the ring buffer start with room for
+                // INITIAL_BATCHES batches; prepare resizes both together as demand changes.
+                this.capacity = INITIAL_BATCHES;
+                this.staging = MemoryUtil.memCalloc(this.stride * this.capacity);
                 this.allocations.add(() -> MemoryUtil.memFree(this.staging));
-                this.instances = new MappableRingBuffer(() -> "Light beam instances", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST | GpuBuffer.USAGE_MAP_WRITE, this.staging.capacity());
-                this.allocations.add(this.instances);
+                this.instances = this.createInstances(this.capacity);
+                this.allocations.add(() -> this.instances.close());
                 ByteBuffer selectorData = MemoryUtil.memCalloc(this.selectorStride * LightBeamParticleMesh.BATCH_SIZE);
                 try {
                     // One record per starting slot 0 to 63 holds the slot index, 1 or 0 depending
@@ -256,6 +273,20 @@
         }
 
         private void prepare(List<LightBeamParticleFrame.Entry> entries, Vec3 camera, boolean depth) {
+            // Capacity is settled before anything is written. A frame needing more batches than
+            // the buffers hold grows them at once; otherwise, every SHRINK_INTERVAL frames the
+            // buffers shrink to twice the window's peak when that is smaller than they are.
+            int needed = Math.ceilDiv(entries.size(), LightBeamParticleMesh.BATCH_SIZE);
+            this.peak = Math.max(this.peak, needed);
+            if (needed > this.capacity) {
+                this.resize(sizeFor(needed));
+                this.window = 0;
+            } else if (++this.window >= SHRINK_INTERVAL) {
+                int target = sizeFor(this.peak * 2);
+                if (target < this.capacity) this.resize(target);
+                this.window = 0;
+                this.peak = needed;
+            }
             // The rotation armed by the last render happens before writing, so this frame does not
             // overwrite the slot the previous frame drew from; if render never ran, the same slot
             // is reused.
@@ -290,6 +321,44 @@
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(0, this.staging.remaining()), this.staging);
         }
 
+        /**
+         * Returns the smallest INITIAL_BATCHES times a power of two that covers the given batch
+         * count, capped at MAX_BATCHES unless the count itself is larger.
+         */
+        private static int sizeFor(int batches) {
+            int size = INITIAL_BATCHES;
+            while (size < batches) size *= 2;
+            return Math.min(size, Math.max(batches, MAX_BATCHES));
+        }
+
+        private MappableRingBuffer createInstances(int batches) {
+            return new MappableRingBuffer(() -> "Light beam instances", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST | GpuBuffer.USAGE_MAP_WRITE, this.stride * batches);
+        }
+
+        /**
+         * Replaces the ring buffer and staging copy with ones holding the given number of
+         * batches. Both replacements are allocated before anything is released, so a failure
+         * leaves the current buffers in place.
+         */
+        private void resize(int batches) {
+            MappableRingBuffer replacement = this.createInstances(batches);
+            ByteBuffer replacementStaging;
+            try {
+                replacementStaging = MemoryUtil.memCalloc(this.stride * batches);
+            } catch (RuntimeException | Error failure) {
+                replacement.close();
+                throw failure;
+            }
+            MappableRingBuffer previous = this.instances;
+            MemoryUtil.memFree(this.staging);
+            this.staging = replacementStaging;
+            this.instances = replacement;
+            this.capacity = batches;
+            // No frame has drawn from the new ring buffer yet, so no rotation is owed to it.
+            this.pendingRotation = false;
+            previous.close();
+        }
+
         private void render(RenderPass pass, boolean depth) {
             this.pendingRotation = true;
             for (int draw = 0; draw < this.draws.size(); draw++) {
